A custom cover record holds its layout settings as a JSON string in config, but the parsed title position only exists after someone remembers to call innerParse. If config is replaced later, positionConfig silently keeps the old value. Anyone who wants the title position also has to check positionConfig for null themselves. I want a way to replace the config that keeps the parsed position in step, and a way to read the title position that works even if nothing was parsed yet. It should give a clear default when no position is available.

Today the class is a plain Gson model. The config field holds a JSON string, and innerParse turns that string into a PositionConfig through JsonUtil.Json2Object. The positionConfig field has no SerializedName key and is null until innerParse runs. The comments spell out the burden on callers. They must call innerParse after deserialization and call it again whenever config changes, because nothing keeps the two fields in step.

The program already uses the class this way. GroupInfo deserializes a CustomizeCoverConfig and calls innerParse straight away. Every other place that builds or changes one of these objects has to repeat that step. Then, to read the title position, it has to write positionConfig != null ? positionConfig.position : 0 or risk a NullPointerException.

The weak spot is that the parsed form is derived state with no owner. Writing config directly is legal and common for a public Gson field, and it leaves positionConfig stale with no warning. Reading the position is also awkward. The only value anyone takes from PositionConfig is a single int, yet every reader has to reach through a nullable object to get it.

I want two small entry points on the outer class. The first is setConfig(String), which stores the new string and reparses it, so that assigning through it can never leave positionConfig stale. The second is getTitlePosition(), which returns the int directly. If positionConfig is still null but config is present, it parses first. It falls back to a named default when there is nothing to read. That default becomes a constant on PositionConfig, DEFAULT_POSITION, set to 0. I choose 0 because the existing comment already says Gson leaves position at 0 when m_title_position is absent. A parsed config without the key and a missing config then give the same answer. Being static, the constant is ignored by Gson and its value is not written by Java serialization, so the JSON format does not change, though PositionConfig declares no serialVersionUID and its computed default one does change.

I considered turning config into a private field behind a getter and setter. That would break the direct field access the rest of the program probably relies on, so config stays public and keeps its SerializedName. Gson still writes it directly during deserialization, which is why innerParse stays the call to make after fromJson. I also considered making position an Integer to tell "absent" from 0. That changes the public field type for every reader and is more than this feature needs.

For null input, setConfig(null) clears positionConfig without calling the parser, so I do not depend on how JsonUtil.Json2Object treats a null string. getTitlePosition likewise parses only when config is non-null. If the parser probably returns null for text it cannot read, the getter still answers DEFAULT_POSITION. In that case it will retry the parse on later calls, which is harmless for such a small string. innerParse itself keeps its exact body, so GroupInfo's call keeps working and keeps producing the same positionConfig.

Several comments become partly false and need rewording. The positionConfig comment says nothing but innerParse sets it, and that no longer holds. The innerParse comment should now say that setConfig does the reparse for you and that direct assignment still needs a manual call. The config field gains a short note pointing at setConfig. The PositionConfig comment can name the constant instead of the bare 0.

Two examples. Take an object with config set to {"m_title_position":2} where innerParse was never called. Today positionConfig is null and positionConfig.position throws. With the new getter, getTitlePosition parses on first use and returns 2, and positionConfig is then populated. Now take an object that was parsed with {"m_title_position":2} and later receives {"m_title_position":1}. With direct assignment, positionConfig.position still reports 2. Through setConfig it reports 1, and getTitlePosition returns 1.

A test should pin down several cases. getTitlePosition on a freshly built object with null config returns 0 and leaves positionConfig null. With {} it returns 0 and populates positionConfig. With {"m_title_position":3} and no prior innerParse it returns 3. After setConfig with a new position, both positionConfig.position and getTitlePosition reflect the new value. setConfig(null) clears positionConfig. The output of toString should be unchanged for equal state, since it is not touched.

@@ -36,6 +36,10 @@
     @SerializedName("in_use")
     public String inUse;
 
+    /**
+     * Raw JSON string for PositionConfig. Prefer setConfig when replacing it, so that
+     * positionConfig follows; assigning the field directly still needs a call to innerParse.
+     */
     @SerializedName("config")
     public String config;
 
@@ -49,16 +53,40 @@
     public String deleteStatus;
 
     /**
-     * Stays null until innerParse is called; nothing else in the shown code sets it.
+     * Stays null until innerParse or setConfig runs, or until getTitlePosition parses config
+     * on first use.
      */
     public PositionConfig positionConfig;
 
     /**
-     * Call this after deserialization, since it reads config, and call it again if config changes,
-     * because positionConfig is not updated on its own.
+     * Call this after deserialization, since it reads config. setConfig calls it for you; after
+     * assigning config directly, call it again, because positionConfig is not updated on its own.
      */
     public void innerParse() {
         positionConfig = JsonUtil.Json2Object(config, PositionConfig.class);
+    }
+
+    /**
+     * Replaces config and keeps positionConfig in step with it. A null config clears positionConfig.
+     */
+    public void setConfig(String config) {
+        this.config = config;
+        if (config == null) {
+            positionConfig = null;
+        } else {
+            innerParse();
+        }
+    }
+
+    /**
+     * Title position from config, parsing it first if innerParse has not run yet.
+     * Returns PositionConfig.DEFAULT_POSITION when there is no config or parsing yields nothing.
+     */
+    public int getTitlePosition() {
+        if (positionConfig == null && config != null) {
+            innerParse();
+        }
+        return positionConfig != null ? positionConfig.position : PositionConfig.DEFAULT_POSITION;
     }
 
     @Override
@@ -80,9 +108,15 @@
     }
 
     /**
-     * Parsed from the config string; if m_title_position is absent, Gson leaves position at 0.
+     * Parsed from the config string; if m_title_position is absent, Gson leaves position at
+     * DEFAULT_POSITION.
      */
     public static class PositionConfig implements Serializable {
+
+        /**
+         * Value position takes when m_title_position is missing, matching Gson's int default.
+         */
+        public static final int DEFAULT_POSITION = 0;
 
         @SerializedName("m_title_position")
         public int position;
